Token, source type, business code and client info stay in memory after a fingerprint payment session ends, so a later session that sets only some of them inherits the rest. Callers need one way to forget a finished session, without losing the app's package name.

The session values sit in private static fields, so each keeps whatever it was last given until someone overwrites it or the process dies. The class comment says that setters store values exactly as given, and nothing marks the end of a session. If one session stores token "t1" and business code "b1", and the next stores only token "t2", the token field holds "t2" while bizCode still holds "b1". HeaderRequest reads the business code for its headers, so the second session's requests would carry the first one's code.

A caller can already approximate a reset by passing null to each setter, but then every caller has to know the complete set of session fields, and one added later is easily missed. I prefer a single static method here, beside the fields, that sets token, sourceType, bizCode and clientInfo to null. Null is what these fields hold before anything is stored, so the class returns to its starting state for them, and no new "empty" value appears. In the example, clearing between the sessions leaves bizCode null when "t2" is stored.

The package name is the exception. It describes the host app rather than the session and does not change when a session ends, so I leave appPackageName alone and say so in the comment. The getters for source type and client info substitute defaults for empty values, so after clearing they give those defaults, while the token and business code are simply null. Nothing calls the method until an owner of the session does. Whoever wires it in should check that no request or client info load is still running, because AuthDataLoadTask stores client info and a late result would probably refill that field.

A test should store all four values, clear, and check for null token and business code and for the default source type and client info. It should also check that the package name is the same before and after, that clearing twice is harmless, and that a value stored afterwards is returned as usual. Existing setters and getters keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds process-wide session values in static fields. FpProxyUtils writes the token, source type,
  * business code and client info. HeaderRequest reads the source type, business code and package
  * name for each request. Setters store values exactly as given. The getters for source type,
- * package name and client info substitute defaults when the stored value is empty.
+ * package name and client info substitute defaults when the stored value is empty. clearSession
+ * drops the values of a finished session and keeps the package name, which belongs to the app.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.util;
 
@@ -20,6 +21,19 @@
     private static String token;
     private static String clientInfo;
     private static String bizCode;
+
+    /**
+     * Forgets the token, source type, business code and client info, so that the next session does
+     * not inherit them. Afterwards the token and business code are null, and the getters for source
+     * type and client info return their defaults. The app package name is kept: it describes the
+     * host app, not the session.
+     */
+    public static void clearSession() {
+        token = null;
+        sourceType = null;
+        bizCode = null;
+        clientInfo = null;
+    }
 
     public static void setToken(String value) {
         token = value;
